On a shop's page, the wallpaper grid loses track of which page it has reached when a request fails. If several pages are showing and a pull-to-refresh fails, the next load-more asks for page 2 again, although those wallpapers are already in the grid. If a load-more fails after the list has gone back to page 1, the page number drops to 0. Load-more should always continue from the last page that actually arrived, whatever failed in between. Otherwise users get repeated wallpapers while scrolling. Successful refreshing and loading should behave as now.

The screen keeps one number for its wallpaper list, loadingMode, and that number does two jobs. It says which page is being asked for, and it is also taken as the page the grid has reached. While every request succeeds the two meanings agree. They part as soon as a request fails, because the number is moved before the answer is known and only one kind of failure moves it back.

Pull-to-refresh sets loadingMode to 1 and then sends RefreshData. The load-more listener increments loadingMode and then sends LoadMoreData. The LoadMoreFailed branch decrements it. Nothing restores the number when the refresh itself fails, and the decrement never asks whether the current number still belongs to the load-more that failed.

Take a grid that shows pages 1 to 3, so loadingMode is 3. The user pulls to refresh and the request fails. No new list arrives, so the three pages presumably stay in the grid, but loadingMode is now 1. The next load-more raises it to 2 and requests page 2, whose wallpapers are already there. Page 3 follows in the same way.

The second case starts with pages 1 and 2 in the grid and page 3 in flight, so loadingMode is 3. The shop header is redrawn, and bindShopInfo sets loadingMode to 1 and requests the first page. If the page 3 request then fails, the decrement takes 1 to 0. When the first page arrives it is handed over as page 0, and the next load-more goes from 0 to 1 and fetches the first page once more. Page 0 is a number that no request here ever means to use.

The cause is that the code has no record of what has really arrived. I add a field, loadedPage, which starts at 0 and changes only in the list observer, when a non-null result comes in. loadingMode keeps its role as the page of the latest request, and the observer goes on handing it over as the page. The next page is then always loadedPage + 1, not whatever the last request left behind.

With that, the first example comes out right. After three pages loadedPage is 3. The failed refresh leaves loadingMode at 1 but does not touch loadedPage, so load-more computes 4 and requests page 4. If the refresh succeeds, the observer sets loadedPage to 1 and the following load-more asks for page 2, which is what happens today as well.

For the second example the failure branch needs a condition. When loadingMode is 1, the latest request is for the first page and there is nothing to step back, so the branch leaves it alone. Above 1 it returns to loadedPage. With pages 1 and 2 shown and page 3 failing normally, that gives 2, the same as the decrement gives now. After the redraw, loadingMode is 1 and stays 1, the first page is handed over as page 1, and the next load-more asks for page 2.

I considered smaller repairs. Clamping the decrement so that it never goes below 1 cures the zero but leaves the failed refresh asking for page 2. Remembering the old number before a refresh and restoring it on failure would need a failure signal for refreshes, and the branch I am changing only deals with LoadMoreFailed. Deriving the page from the size of the wallpapers list and pageSize is tempting, but it goes wrong as soon as a page comes back shorter than the page size. Recording the page on arrival needs no new signal and assumes nothing about page sizes.

The very first load improves too. If the first page fails, loadedPage is still 0, so a load-more asks for page 1, whereas today it goes from 1 to 2 and skips the first page. Should that request fail as well, loadingMode remains 1 and the next attempt asks for page 1 again. The null check in the observer matters here: a null list probably stands for the state before anything has loaded, and counting it as an arrived page would bring back the same mistake. A result that arrives empty still counts as reached, so paging past the end goes on as it does now.

The refresh request is written out twice, once in the pull-to-refresh listener and once at the end of bindShopInfo. Since the rule for moving the page now has two halves, I put the requests into loadFirstPage and loadNextPage, next to each other, and let the listeners call them. Both still switch isShowLoading off before sending, and both send the same shopId and pageSize. The file's opening comment describes loadingMode as the current page number, which would no longer be the whole truth, so it has to mention the new field.

One thing I leave as it is: the observer cannot tell which request a result answers, so two successful requests that overlap can still be applied under the later page number. Solving that would probably need the page carried along with the result, which reaches into the view model. Other screens open this one with only a shopId, so nothing changes for them.

A test should drive the screen with a view model whose answers can be controlled and look at the page in each request. After three pages and a failed refresh, the next load-more must carry 4. After three pages and a successful refresh, it must carry 2. With two pages loaded and the third failing, the retry must carry 3. With page 3 in flight, a shop redraw followed by LoadMoreFailed must leave the first page applied as page 1 and the next request at 2. A failed first load followed by load-more must carry 1.

@@ -4,8 +4,9 @@
  * asks the view model for the shop with that id. Each non-null shop state is copied into shopInfo
  * and drawn by bindShopInfo, which also requests wallpaper page 1. List states are merged into
  * wallpapers through applyPageData, while view-model events end loading and roll back a failed
- * page. shopInfo is shared by the buy and follow handlers, and loadingMode holds the current page
- * number.
+ * page. shopInfo is shared by the buy and follow handlers. loadingMode holds the page number of the
+ * latest wallpaper request, while loadedPage holds the last page that arrived, and load-more
+ * continues from the latter.
  */
 package com.evvelin.wallpaperapp.ui.page.user
 
@@ -64,6 +65,13 @@
     //分页条数
     private val pageSize = 10
 
+    //已加载的页码
+    /**
+     * The last wallpaper page that arrived, 0 before the first one. Unlike loadingMode it does not
+     * move when a request is sent, so a failed request cannot change it.
+     */
+    private var loadedPage = 0
+
     //商品列表数据
     private val wallpapers = ArrayList<WallpaperBean>()
     /**
@@ -109,31 +117,13 @@
         }
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // The page number of the wallpaper list is kept in the base's loadingMode.
-            // Pull-to-refresh always restarts at page 1 without the blocking loading view.
-            loadingMode = 1
-            isShowLoading = false
-            viewModel.handleViewAction(
-                ShopIntent.RefreshData(
-                    shopId,
-                    loadingMode,
-                    pageSize
-                )
-            )
+            // Pull-to-refresh always restarts at page 1.
+            loadFirstPage()
         }
         //上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; if the view model reports LoadMoreFailed,
-            // the events observer decrements it again.
-            loadingMode++
-            isShowLoading = false
-            viewModel.handleViewAction(
-                ShopIntent.LoadMoreData(
-                    shopId,
-                    loadingMode,
-                    pageSize
-                )
-            )
+            // Continues after the last page that arrived, even if a refresh failed since then.
+            loadNextPage()
         }
         // Fades the top bar in as the content scrolls, using alpha = scrollY / 2 clamped to 255.
         binding.nestedScrollView.setOnScrollChangeListener(object :
@@ -280,7 +270,13 @@
                     showLoading()
                 }
 
-                UserEvent.LoadMoreFailed -> loadingMode--
+                UserEvent.LoadMoreFailed -> {
+                    // At page 1 the list has been restarted since the failed load-more was sent,
+                    // so there is nothing to step back.
+                    if (loadingMode > 1) {
+                        loadingMode = loadedPage
+                    }
+                }
 
                 is UserEvent.ShowToast -> {
                     showToast(event.message)
@@ -300,6 +296,10 @@
         // Passes the current loadingMode as the page, together with the shared wallpapers list and
         // adapter, so the result is applied to the same list the grid displays.
         viewModel.state.observeState(this, OtherUserInfoUiState::list) { wallpaperList ->
+            // Only a result that arrived moves loadedPage; a null list is no page.
+            if (wallpaperList != null) {
+                loadedPage = loadingMode
+            }
             //下拉加载数据
             binding.refreshLayout.applyPageData(
                 list = wallpaperList?.lists,
@@ -351,8 +351,15 @@
             if (shopInfo!!.shop_buy_status != null && shopInfo!!.shop_buy_status == 1) R.string.purchased
             else R.string.add_buy
         )
-        // Resets to page 1 without the blocking loading view, so each shop update also reloads the
-        // first page of wallpapers.
+        // Each shop update also reloads the first page of wallpapers.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests wallpaper page 1 without the blocking loading view. loadedPage is left alone until
+     * the page arrives, so after a failed refresh load-more still continues where the grid ends.
+     */
+    private fun loadFirstPage() {
         loadingMode = 1
         isShowLoading = false
         viewModel.handleViewAction(
@@ -363,4 +370,20 @@
             )
         )
     }
+
+    /**
+     * Requests the page after loadedPage without the blocking loading view. Before any page has
+     * arrived this is page 1.
+     */
+    private fun loadNextPage() {
+        loadingMode = loadedPage + 1
+        isShowLoading = false
+        viewModel.handleViewAction(
+            ShopIntent.LoadMoreData(
+                shopId,
+                loadingMode,
+                pageSize
+            )
+        )
+    }
 }
